The paper list always shows every paper it is given, in the given order. A student who wants only papers that can be taken now, or only papers of one difficulty, has to scan rows that lead nowhere but to an opening-time dialog. Let the screen narrow the list to open papers, to one star count, or to both, keeping the order. Difficulty must mean the stars a row shows, and a tap must act on the paper in that row. Refreshing should reapply the choice. The screen also needs the full paper count, to tell "no papers" from "none match". Without a choice, nothing changes.

The adapter treats the array it holds and the list on screen as the same thing. getCount returns list.length, getItem returns list[position], and the row binding and the click listener both index the array with the row's position. There is no notion of a paper that is held but not displayed, so the only way to narrow the list today is to build a smaller array outside and construct another adapter around it.

That matters because the rows are not equally useful. A closed paper gets a lock and an opening time, and tapping it produces a dialog saying when it opens rather than the paper itself. Levels differ as well, and a student may want only the hard ones. Both facts are already read from each model here, through isHas_opened and getLevel, so the adapter is the natural place to choose by them.

The central decision is how to represent the narrowed list. Copying the matching models into a second array would work, but the listener reads list[position] at the moment of the tap, and a copy would cut that link to the held array. I prefer an array of indices into list, with null meaning that nothing is narrowed. In the null case a position is its own index and getCount falls back to the array length, so the default path behaves as it does now, including for a null array.

ChoosePaperActivity constructs the adapter with this, model.getList() and minorId, and then compares getCount() with 0. The constructor signature therefore stays, and a fresh adapter has no choice set, so that comparison sees the same number as today. Once narrowing exists, however, a count of zero can have two meanings. I want a separate getTotalCount that ignores the choice, so a screen can word its empty state properly.

Both criteria go through one method, setFilter, taking the open-only flag and the star count. Two separate setters would also do, but changing both criteria would then refresh the list twice, with a half-applied choice in between. ANY_STARS is -1 rather than 0, because a paper of level 0 is conceivable and should remain selectable as a zero-star paper.

Difficulty needs care, because the level and the stars are not the same number. The binding passes the level to setRating when it is at most 5 and passes 5 otherwise. If the choice compared raw levels, a level 7 paper would display five stars and yet be missing when five stars are asked for. So the cap moves into one small helper, starsOf, used by both the binding and the matching. For level 3 the present condition gives a rating of 3 and Math.min(3, 5) gives 3; for level 7 both give 5. The bar looks the same, and the two uses cannot drift apart.

A concrete case: four papers, in order level 3 open, level 7 closed, level 5 open, level 2 open. Today getCount is 4 and getItem(2) is the level 5 paper, with no means of getting fewer rows. With setFilter(false, 5) the indices are 1 and 2, so getCount is 2 and getItem(0) is the level 7 paper. With setFilter(true, 5) only index 2 remains, getCount is 1 and getItem(0) is the level 5 paper. getTotalCount is 4 throughout.

The tap handler is where a careless version would go wrong. It uses position three times in effect: for the open check, for the id placed in the extras, and for the opening time in the dialog. In the last example row 0 shows the level 5 paper, but list[0] is the level 3 one, so leaving any of these alone would open or describe the wrong paper. All of them have to go through the translated index.

I compute that index once in getView and let the listener capture it, rather than translating the position again on tap. If the choice changes while an old row is still on screen, translating late could point at another paper, or past the end of a shorter index array. Capturing the index ties the row to the slot it was bound from. The listener still reads list[index] when tapped, so the open state remains fresh, which is what the comment there promises; only its mention of the row's position needs rewording.

Open state can also change while the adapter lives, because the models are read live. If a closed paper becomes open and the screen calls notifyDataSetChanged, a list narrowed to open papers should pick it up. I therefore override notifyDataSetChanged to choose the indices again before passing the call on, and setFilter simply stores its arguments and calls it. With no choice set, the override only stores null before the usual notification.

Some edge inputs deserve a decision. With a null array and a choice set, the search runs over a total of 0 and yields an empty index array, so the count is 0 and getItem still returns null. A null entry has neither an open state nor a level, so it cannot match and is left out while narrowing; without a choice it keeps its row, and the binding's catch block deals with it as it does today. Asking for 7 stars matches nothing, since no row shows more than five, and I see no reason to reinterpret that silently.

The cost is small. Choosing the papers is one pass over the array per refresh, and only when something is narrowed; each bind adds a single lookup. I considered the framework's Filterable interface, but it is built around a text constraint and publishes its results asynchronously, which suits typing into a search box far better than two simple criteria on an array already in memory.

Tests should pin the untouched default first: count, items and a null array behave as they do without any choice. Then the four-paper example under open only, five stars and both together, checking order as well as counts, and that passing false with ANY_STARS restores all four. The level 7 paper must appear under five stars. A further case should flip a paper to open, call notifyDataSetChanged and expect it to join an open-only list.

The most valuable test binds row 0 of a narrowed list and taps it, expecting the extra under "id" to belong to the paper named in the row; the closed equivalent should check that the dialog states that paper's own opening time. The control that offers the choice to students still has to be wired up in the screen, probably ChoosePaperActivity, and that can follow separately because nothing changes until setFilter is called.

@@ -2,7 +2,8 @@
  * Lists exam papers, each row showing its name, a difficulty of up to five stars and, for papers
  * not yet open, a lock icon and the opening time. Tapping an open paper starts PaperDetailActivity
  * with the paper id and minorId as string extras. Tapping a closed paper instead shows a dialog
- * that states when it opens.
+ * that states when it opens. The list can be narrowed to open papers, to one star count or to
+ * both, which keeps the papers in their given order.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -26,7 +27,25 @@
 import com.belveren.student.interfaces.impl.BaseClickListener;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
+
 public class PaperListAdapter extends BaseAdapter {
+    /**
+     * Given to setFilter to list papers of every difficulty.
+     */
+    public static final int ANY_STARS = -1;
+    /**
+     * The most stars a row shows; higher levels count as this many.
+     */
+    private static final int MAX_STARS = 5;
+
+    private boolean openOnly = false;
+    private int stars = ANY_STARS;
+    /**
+     * Indices into list of the papers shown, in order. Null while the list is not narrowed, when
+     * every paper is shown at its own index.
+     */
+    private int[] shown;
     private Context context;
     /**
      * May be null, which makes the list empty.
@@ -42,6 +61,18 @@
 
     @Override
     public int getCount() {
+        if (shown == null) {
+            return getTotalCount();
+        } else {
+            return shown.length;
+        }
+    }
+
+    /**
+     * The number of papers regardless of setFilter, so that a caller can tell an empty list from
+     * one where no paper matches.
+     */
+    public int getTotalCount() {
         if (list == null) {
             return 0;
         } else {
@@ -49,13 +80,64 @@
         }
     }
 
+    /**
+     * Narrows the list and refreshes it. At the start every paper is listed.
+     *
+     * @param openOnly true to leave out papers that are not yet open
+     * @param stars    the number of stars a row must show, or ANY_STARS
+     */
+    public void setFilter(boolean openOnly, int stars) {
+        this.openOnly = openOnly;
+        this.stars = stars;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Chosen again on every refresh, since a paper may have opened in the meantime.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private int[] findShown() {
+        if (!openOnly && stars == ANY_STARS) {
+            return null;
+        }
+        int[] found = new int[getTotalCount()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (matches(list[i])) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private boolean matches(PaperResultItemModel paper) {
+        if (paper == null || (openOnly && !paper.isHas_opened())) {
+            return false;
+        }
+        return stars == ANY_STARS || starsOf(paper) == stars;
+    }
+
+    private static int starsOf(PaperResultItemModel paper) {
+        return Math.min(paper.getLevel(), MAX_STARS);
+    }
+
+    /**
+     * Turns a row position into the index of its paper in list.
+     */
+    private int sourceIndex(int position) {
+        return shown == null ? position : shown[position];
+    }
+
     @Override
     public Object getItem(int position) {
         if(list == null){
             return null;
         }else{
-            // position is expected to be within the array; only a null array is handled.
-            return list[position];
+            // position is expected to be below getCount(); only a null array is handled.
+            return list[sourceIndex(position)];
         }
     }
 
@@ -86,26 +168,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final int index = sourceIndex(position);
+
         // Binding errors go to the crash reporter and the row is still returned; the click
         // listener below is attached either way.
         try {
-            holder.tv.setText(list[position].getName());
+            holder.tv.setText(list[index].getName());
             // The star count is set on every bind because the row may be recycled.
-            holder.rb.setNumStars(5);
-            holder.tvTime.setText(list[position].getOpen_time());
+            holder.rb.setNumStars(MAX_STARS);
+            holder.tvTime.setText(list[index].getOpen_time());
 
             // The level is shown as stars, capped at five: level 3 shows three stars and level 7
             // shows five.
-            int level = list[position].getLevel();
-            if (level <= 5) {
-                holder.rb.setRating(level);
-            } else {
-                holder.rb.setRating(5);
-            }
+            holder.rb.setRating(starsOf(list[index]));
 
             // Open papers hide both the lock and the opening time; closed papers show both, and a
             // recycled row is reset either way.
-            if (list[position].isHas_opened()) {
+            if (list[index].isHas_opened()) {
                 holder.lock.setVisibility(View.GONE);
                 holder.tvTime.setVisibility(View.GONE);
             } else {
@@ -119,17 +198,18 @@
             CrashReport.postCatchedException(e);
         }
 
-        // A new listener is set on every bind so it captures this row's position and reads the
-        // open state when tapped, not when bound.
+        // A new listener is set on every bind so it captures the index of this row's paper, which
+        // holds even if the list is narrowed before the tap, and reads the open state when tapped,
+        // not when bound.
         holder.llRoot.setOnClickListener(new BaseClickListener(context, false, new OnClickListener() {
             @Override
             public String onClick(View v) {
                 //判断是否开放
-                if (list[position].isHas_opened()) {
+                if (list[index].isHas_opened()) {
                     Bundle bundle = new Bundle();
                     // The id is sent as a string under "id" and minorId under "number"; the detail
                     // screen reads the extras under these keys.
-                    bundle.putString("id", String.valueOf(list[position].getId()));
+                    bundle.putString("id", String.valueOf(list[index].getId()));
                     bundle.putString("number", minorId);
                     Intent intent = new Intent(context,
                             PaperDetailActivity.class);
@@ -139,7 +219,7 @@
                     // A one-button dialog that shows the paper's opening time; its confirm button
                     // only dismisses it.
                     AlertDialog dialog = new AlertDialog(context, 0).setTitleText("暂时还不能查看试卷哦~");
-                    dialog.setContentText("试卷将于" + list[position].getOpen_time() + "开放");
+                    dialog.setContentText("试卷将于" + list[index].getOpen_time() + "开放");
                     dialog.setConfirmText("知道了");
                     dialog.setConfirmClickListener(new AlertDialog.OnClickListener() {
                         @Override
